Expired configuration entries are only deleted when their own identity (scope, scope id, life cycle, life cycle id) is loaded again. Entries tied to an identity that is never loaded again, such as a finished life cycle with its own id, stay in the table forever. The table keeps growing with values nobody can read any more.

I want a way to clear every expired entry at once, and optionally only those of one scope or one life cycle. It should report how many entries went. It must apply exactly the expiry rule the loader already uses, so both always agree on what counts as expired.

Today the only code that deletes expired rows is the loop in loadConfigurations. It queries the rows of one identity and reads the expiry column as seconds. It widens that to milliseconds and collects the key when the result is above zero and below the current time in milliseconds. After the cursor and handle are closed, it calls removeKey for each collected key. So the only expired rows that get cleaned up are the ones whose identity someone asks for.

The cause of the growth follows from that. Configuration objects, as far as I know of the program, call initialize and then load one identity at a time. An identity keyed by a life cycle id that is never seen again is never queried, so its rows are never checked. Nothing in the file ever looks at the table as a whole. removeAll deletes a whole identity, but only one the caller names, and it ignores expiry.

What I want is a table-wide delete that uses the same rule as the loader. The main risk is that the two definitions of "expired" drift apart. The loader compares milliseconds in Java, while a bulk delete has to compare in SQL against the stored seconds. I will move the loader's test into a small private isExpired helper that takes the stored seconds and the current milliseconds. Its comment will spell out the rule once. The SQL side then gets a threshold computed so that "ExpiredDate < threshold" is true for exactly the same rows as isExpired.

Deriving that threshold needs care. The rule is seconds × 1000 < nowMs, with seconds > 0. For an integer number of seconds that is the same as seconds < ceil(nowMs / 1000), which I compute as (nowMs + 999) / 1000. Take nowMs = 90,500. The loader turns a stored 90 into 90,000 ms, and that is below 90,500, so the row is expired. The threshold is 91, and 90 < 91, so the delete agrees. Now take nowMs = 90,000. The loader keeps the stored 90 because 90,000 < 90,000 is false. The threshold is 90, and 90 < 90 is false, so the delete keeps it too. A stored 89 is expired in both.

I deliberately do not write the condition as ExpiredDate * 1000 < ? with the milliseconds bound. Android binds selection arguments as text. SQLite applies numeric conversion to a text operand only when the other side has numeric affinity, and a computed expression has none. A bare column declared INTEGER does have that affinity, so comparing the column directly to the bound threshold converts the argument to a number as intended. That is why the threshold is in seconds and the column stands alone on its side of the comparison. I will note this in a comment, because it is easy to undo later.

The zero case must keep working. An expiry of 0 is the "never expires" value, and isExpired keeps the "> 0" test. The SQL adds "ExpiredDate>0" to match. A NULL expiry cannot come from upsert, which always writes one. If such a row existed, the SQL comparison would be false and the row would stay. The loader would read 0 through getInt and keep it as well, so the two still agree.

For the public surface I will offer three methods. removeExpired() sweeps the whole table. removeExpired(ConfigurationScope) and removeExpired(ConfigurationLifeCycle) limit the sweep with the same column names and int codes the existing selections use. The life cycle variant fits the growth case best, since short-lived life cycles are where orphaned ids pile up. All three return the number of deleted rows, which SQLiteDatabase.delete already reports. A caller can use that count to decide whether to sweep again or to log it.

The three variants share one private method that takes an optional extra filter and its argument. The filter's placeholder comes first and the threshold's placeholder last, and the argument array is built in that order.

The shared method follows the file's existing pattern. It holds the shared lock, takes a writable handle from the helper, deletes and closes. It runs one at a time with loads and upserts, like every other public operation. It reads the clock inside the lock, so the threshold reflects the moment the delete actually runs rather than when the caller queued behind another thread.

I considered making loadConfigurations itself delete expired rows of every identity, or running the sweep from initialize. Both would change what existing calls do. Loading would start touching rows of other identities, and initialize currently does no work besides creating the helper, with no lock at all. Keeping the sweep as its own call leaves every current caller unchanged. The application can decide when sweeping is worth the cost, for example once at start-up after initialize.

I also considered reusing removeKey in a loop, as the loader does. That would mean querying every row first and issuing one delete and one open/close per key. A single DELETE with a WHERE clause is both simpler and cheaper.

The loader's observable behaviour stays the same. It still collects expired keys, still removes them through removeKey after closing the cursor and handle, and still puts every other row into the map. Only the comparison moves behind isExpired. The comment about the 90-second example moves with it, and the header comment gains a sentence about the new sweep.

One detail stays as it was. The loader reads the expiry with getInt, while the SQL compares the full stored integer. Both paths keep rows whose expiry lies in the future, so for present-day data they agree. I will not change the read width, since that is outside this task.

A test should pin down the boundaries above. Insert rows for two different identities that expired a few seconds ago, one row with a future expiry and one with expiry 0. Then removeExpired() should return 2, and loading either identity should show only the surviving keys. A second case should cover the scoped variant: with expired rows in two scopes, removeExpired(scope) should delete only the rows of the named scope. A third case should fix the clock edge, checking that a row whose expiry equals the current whole second is treated the same way by load and by the sweep.

@@ -4,8 +4,10 @@
  * Every public operation except initialize holds the shared lock, opens a handle through the
  * helper and closes it before returning, so these calls run one at a time across threads.
  * loadConfigurations turns rows back into typed objects with convertFromRawValue and deletes
- * expired rows through removeKey, while upsert encodes values with convertToRawValue. initialize
- * must run before any other call.
+ * expired rows through removeKey, while upsert encodes values with convertToRawValue. Because a
+ * load only sees its own identity, removeExpired sweeps expired rows of every identity, or of one
+ * scope or life cycle, using the same expiry rule as the load. initialize must run before any
+ * other call.
  */
 package android.common.configuration;
 
@@ -65,12 +67,9 @@
 
                     do {
                         String key = cursor.getString(4);
-                        // Expiry is stored in seconds; widen before scaling to milliseconds
-                        long expiredDateInUTC = ((long)cursor.getInt(7)) * ((long)1000);
-                        // An expiry of 0, the epoch default, never expires; otherwise a row stored
-                        // with 90 seconds becomes 90,000 ms and is dropped once the current time
-                        // is later than that.
-                        if (expiredDateInUTC > 0 && expiredDateInUTC < utcNowInMs) {
+                        // Expiry is stored in seconds; isExpired holds the rule shared with
+                        // removeExpired.
+                        if (isExpired(cursor.getInt(7), utcNowInMs)) {
                             // Removed after the cursor and database handle are closed, with the
                             // lock still held; this works because Java monitors are reentrant.
                             expiredKeys.add(key);
@@ -103,6 +102,26 @@
     }
 
     /**
+     * Tells whether a row with the given stored expiry, in seconds, is expired at the given time in
+     * milliseconds. An expiry of 0, the epoch default, never expires; otherwise a row stored with
+     * 90 seconds becomes 90,000 ms and is expired once the current time is later than that.
+     */
+    private static boolean isExpired(long expiredDateInSeconds, long utcNowInMs) {
+        // Widen before scaling to milliseconds
+        long expiredDateInUTC = expiredDateInSeconds * ((long)1000);
+        return expiredDateInUTC > 0 && expiredDateInUTC < utcNowInMs;
+    }
+
+    /**
+     * Turns the current time into the smallest whole second that is not yet expired, so that
+     * "ExpiredDate<threshold" in SQL matches isExpired exactly: at 90,500 ms the threshold is 91
+     * and a row stored with 90 is expired, at 90,000 ms it is 90 and the same row is kept.
+     */
+    private static String expiredThresholdInSeconds(long utcNowInMs) {
+        return String.valueOf((utcNowInMs + (long)999) / (long)1000);
+    }
+
+    /**
      * Encodes a value as the text for the Value column, after turning the int code back into the
      * enum, so only the seven known codes are accepted. Numbers, booleans and GUIDs use
      * String.valueOf, and a date becomes whole seconds since the epoch, for example 90,500 ms is
@@ -244,6 +263,57 @@
         }
     }
 
+    /**
+     * Deletes every expired row of the table, whatever its identity, and returns how many rows
+     * went. loadConfigurations only drops expired rows of the identity it reads, so rows of an
+     * identity that is never loaded again stay until this runs. Rows with an expiry of 0 are kept.
+     */
+    public static int removeExpired() {
+        return removeExpiredRows(null, null);
+    }
+
+    /**
+     * Deletes the expired rows of every identity in one scope and returns how many rows went.
+     */
+    public static int removeExpired(ConfigurationScope scope) {
+        return removeExpiredRows("Scope=?", String.valueOf(ConfigurationScope.toInt(scope)));
+    }
+
+    /**
+     * Deletes the expired rows of every identity with one life cycle and returns how many rows
+     * went; useful for short-lived life cycles whose ids are never loaded again.
+     */
+    public static int removeExpired(ConfigurationLifeCycle lifeCycle) {
+        return removeExpiredRows("LifeCycle=?", String.valueOf(ConfigurationLifeCycle.toInt(lifeCycle)));
+    }
+
+    /**
+     * Deletes expired rows, optionally narrowed by one extra condition with one argument. The
+     * threshold is compared with the bare ExpiredDate column: its INTEGER affinity makes SQLite
+     * read the bound text as a number, which an expression such as ExpiredDate*1000 would not.
+     */
+    private static int removeExpiredRows(String filter, String filterArg) {
+        SQLiteDatabase db = null;
+
+        synchronized (lock) {
+            String threshold = expiredThresholdInSeconds((new Date()).getTime());
+            String selection = "ExpiredDate>0 and ExpiredDate<?";
+            String[] args = null;
+
+            if (filter == null) {
+                args = new String[]{threshold};
+            } else {
+                selection = filter + " and " + selection;
+                args = new String[]{filterArg, threshold};
+            }
+
+            db = helper.getWritableDatabase();
+            int numRows = db.delete("Configuration", selection, args);
+            db.close();
+            return numRows;
+        }
+    }
+
     static class ConfigurationDBHelper extends SQLiteOpenHelper {
         /**
          * Raising this number makes onUpgrade drop the table, discarding every stored value.
